The list property step can only hand back one element per call, because its bound handle takes a page, a property name and a single index. A query that needs several neighbouring elements must invoke it repeatedly and assemble the result itself.

Allow a run of elements to be fetched in one call, given an inclusive first and last index, returned in list order, both directly and through a handle the operation exposes. The if-present mode must be respected: an absent list gives an empty result. So do a null page and a reversed range. Single-element behaviour stays unchanged.

The constructor binds one handle, and its method type fixes what a caller can ask for: a ClipboardPage, a String and one int go in, one ClipboardProperty comes out. The boolean passed to the constructor only selects between the two method names. Nothing in that shape can express "elements two to four", so a caller who wants them has to invoke the handle three times and collect the answers. Each of those invocations starts again from the page and the property name, although the list is the same every time.

I want a second handle next to the existing one, not a wider version of it. The legacy handle is returned by getLegacyMethodHandle, and whatever invokes it probably relies on the exact three-argument shape, so adding a parameter or changing the return type there would break that code. The page list and scalar list operations both build this step with the one-argument constructor, so the constructors keep their parameters as well. The new ability is purely additional: two constants, one field, one more lookup and a getter.

The range methods follow the same split as the single-element ones. processRange resolves the list with getProperty(true, listPropertyName), while processRangeIfPresent uses getIfPresent(true, listPropertyName) and accepts null as an answer. Because the constructor picks the range name from the same ifPresent flag, an operation in if-present mode exposes an if-present range handle with no extra state. I considered resolving the range handle only on first request, but binding it in the constructor keeps the field final and means a mismatched name or type shows up at construction, which is what the comment above the existing lookup already describes. The cost is one more lookup per operation.

Both bounds are inclusive and go to getPropertyValue exactly as received. That way I make no claim about where list numbering starts: the first and last index mean whatever a single index means today. A start and a count would work too, but it would put a second kind of number beside the index that callers already use. I also do not clamp the range to the length of the list. An index past the end gets whatever getPropertyValue does with it, just as it does for a single element, and if-present mode continues to cover an absent list, not an absent element.

For an empty outcome I return an empty list where processIfPresent returns null for an absent property. The single-element method has no other way to say "nothing", whereas a list does, and a caller can loop over it without a check. A null page is treated the same way in both range methods. A reversed range also produces an empty list, simply because the loop never starts; in processRange the property is still resolved before that, so any effect of getProperty on a missing property still applies.

Take a page whose list "Items" holds A, B, C and D at indexes 1 to 4. At present processIfPresent with "Items" and 2 gives B, and getting B, C and D takes three calls with 2, 3 and 4. With the range method, "Items", 2 and 4 give a list of B, C and D from one lookup of the property. If "Items" is absent, processIfPresent with index 2 still gives null, while processRangeIfPresent with 2 and 4 gives an empty list.

The loop lives in one private helper, so the two modes cannot drift apart in order or bounds. It stores each value as returned, without filtering, so position zero of the result always corresponds to the first requested index. The class comment describes only the single-element binding, so it needs a sentence about the range handle.

Tests should pin down the order and both inclusive ends, a range whose bounds are equal yielding exactly one element, and a reversed range yielding none. They should check a null page in both modes and an absent list in if-present mode. Invoking the handle from getRangeMethodHandle on an operation of each mode matters most, since a misspelt name or wrong type surfaces only at runtime. A final check that the legacy handle keeps its three-argument type guards existing callers.

@@ -3,7 +3,8 @@
  * ClipboardProperty; it is used when a page-list query must end in a property. The constructor
  * binds the legacy method handle to process or processIfPresent by name and signature (page, name,
  * index). getIfPresentOp lazily builds the processIfPresent variant once and returns it on every
- * later call.
+ * later call. A second handle, bound the same way to processRange or processRangeIfPresent,
+ * returns the elements between two inclusive indexes (page, name, fromIndex, toIndex) as a List.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -13,6 +14,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.invoke.MethodType.methodType;
 import static java.util.Objects.isNull;
@@ -21,7 +24,11 @@
 
   private static final String VERSION = ModuleVersion.register("$Id ListPropertyOperation 2018-07-02 $");
 
+  private static final String RANGE_METHOD_NAME = "processRange";
+  private static final String RANGE_IF_PRESENT_METHOD_NAME = "processRangeIfPresent";
+
   private final MethodHandle clipboardListPropertyMethodHandle;
+  private final MethodHandle rangeMethodHandle;
   private Operation ifPresentOperation = null;
 
   ListPropertyOperation(Operation listOperation, boolean ifPresent) {
@@ -30,6 +37,8 @@
     // lookUpStaticMethodHandle wraps the lookup error in a RuntimeException during construction.
     clipboardListPropertyMethodHandle = lookUpStaticMethodHandle(ifPresent ? DEFAULT_IF_PRESENT_METHOD_NAME : DEFAULT_METHOD_NAME,
                     methodType(ClipboardProperty.class, ClipboardPage.class, String.class, int.class));
+    rangeMethodHandle = lookUpStaticMethodHandle(ifPresent ? RANGE_IF_PRESENT_METHOD_NAME : RANGE_METHOD_NAME,
+                    methodType(List.class, ClipboardPage.class, String.class, int.class, int.class));
   }
 
   ListPropertyOperation(Operation listOperation) {
@@ -56,9 +65,40 @@
     return null;
   }
 
+  public static List<ClipboardProperty> processRange(ClipboardPage aPage, String listPropertyName, int fromIndex, int toIndex) {
+    if (isNull(aPage)) {
+      return new ArrayList<>();
+    }
+    return collectRange(((ClipboardPageAPI) aPage).getProperty(true, listPropertyName), fromIndex, toIndex);
+  }
+
+  public static List<ClipboardProperty> processRangeIfPresent(ClipboardPage aPage, String listPropertyName, int fromIndex, int toIndex) {
+    if (isNull(aPage)) {
+      return new ArrayList<>();
+    }
+    ClipboardProperty prop = ((ClipboardPageAPI) aPage).getIfPresent(true, listPropertyName);
+    if (prop != null) {
+      return collectRange(prop, fromIndex, toIndex);
+    }
+    return new ArrayList<>();
+  }
+
+  // Both indexes are inclusive and are passed on as they are; a reversed range gives an empty list.
+  private static List<ClipboardProperty> collectRange(ClipboardProperty listProperty, int fromIndex, int toIndex) {
+    List<ClipboardProperty> elements = new ArrayList<>();
+    for (int index = fromIndex; index <= toIndex; index++) {
+      elements.add(listProperty.getPropertyValue(index));
+    }
+    return elements;
+  }
+
   @Override
   public MethodHandle getLegacyMethodHandle() {
     return clipboardListPropertyMethodHandle;
+  }
+
+  public MethodHandle getRangeMethodHandle() {
+    return rangeMethodHandle;
   }
   @Override
   public Operation getIfPresentOp(){
